The coupon discount calculation fails silently and sometimes wildly. A missing or malformed `save` only prints a bare NullPointerException or NumberFormatException trace that does not say which coupon was at fault. A tiered coupon whose `meetAmount` is 0 or negative produces an absurd or negative discount instead of failing. A `save` of "NaN" or "Infinity" passes straight through as the discount. Bad coupon data should give a discount of 0. It should also print one clear message naming the coupon and the offending values, so broken coupons from the server are easy to spot.

`getCouponOff` builds a string `couponPrice` from `type`, `discountForm` and `fullCondition`, then parses it at the end. Every failure along the way is caught as a generic `Exception`, reported with `e.printStackTrace()`, and turned into 0. Falling back to 0 is sensible for a cart screen. The reporting is weak, though, and some bad inputs are never treated as failures at all.

Start with the reporting. In the type 10/14 branch, a null `save` reaches `Double.valueOf(save)`, which throws a NullPointerException from inside the parser. The stack trace carries no message pointing at `save`, nor at the coupon. A non-numeric `save` gives only `For input string: "..."`. Nothing in either trace names `couponCode`, the type or the discount form. Someone reading the output cannot tell which coupon in a list of dozens is broken, or whether 0 was a real saving or a failure.

The worse gap is the tiered branch. Take type 8, discountForm 2, fullCondition 1, meetAmount 0, save "10" and a total of 250. Today `totalGoodPrice / meetAmount` is positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. That count times 10.0 is 21474836470.0, which is returned as the discount. Nothing throws, so the catch block never runs. The goods-count branch has the same problem: 5 selected goods over a meetAmount of 0 gives the same huge tier count. With 0 goods the quotient is NaN, which casts to 0 and hides the problem. A negative meetAmount gives negative tiers and so a negative discount. The value comes from the server as a double, so 0 is the natural default for a missing field, and this case is likely to happen.

The third gap is that `Double.valueOf` accepts "NaN" and "Infinity". A type 9 coupon with save "Infinity" returns an infinite discount today. A type 8, discountForm 3 coupon with save "NaN" turns into "NaN%" and returns NaN. No caller can do anything useful with either value.

I considered a check at each call site, but that spreads the same logic across five parse points. Instead I want one small parser that every numeric read of the coupon goes through. `parseCouponNumber(value, field)` will throw a NumberFormatException for a null value, for text that is not a number, and for NaN or infinity. Each message names the field, such as "save is missing" or "percentage is not a number: '...'". It still uses `Double.valueOf`, so accepted inputs parse exactly as before, including leading and trailing whitespace, which `Double.valueOf` already tolerates.

For the tiers I want a `countTiers(reached)` helper. It refuses any meetAmount that is not greater than 0 by throwing an IllegalArgumentException with the actual value. Otherwise it returns the same truncated `(int) (reached / meetAmount)` as today. Writing the test as `!(meetAmount > 0)` also rejects a NaN meetAmount. The tiered try block then catches IllegalArgumentException, which covers both this error and the NumberFormatException from parsing `save`. Operands are evaluated left to right, so meetAmount is checked before `save` is parsed, just as the division came before `Double.valueOf` before.

Reporting goes through one `reportInvalidCoupon(cause)`. It prints a single trace whose message gives `couponCode`, `type`, `discountForm`, `fullCondition`, `meetAmount`, `save`, and the specific reason from the cause. The original exception is kept as the cause. I keep `printStackTrace` because that is how this file already reports problems, and I do not want to add a new dependency to a model bean. The output goes to the same place as before; only the content improves.

The catch clauses narrow from `Exception` to the exceptions that can actually be thrown. The amount and percentage parses catch NumberFormatException, and the tiered block catches IllegalArgumentException. Every input that failed before still fails inside a catch. A null `save` now surfaces as a NumberFormatException from the parser rather than an NPE from inside `Double.valueOf`.

One silent path remains. `couponPrice` can end up null when `save` is null and is copied through unchanged: type 9 or 13, or type 8/12 with discountForm 1, and no "%" appended. The method then falls to the final `return 0d` without any report. Before that return I will report "save is missing". The result stays 0, but the case is now visible like the others. With discountForm 3, a null `save` becomes the string "null%". That already fails in the percentage parse and will be reported there with `save='null'` in the message.

Here are the before and after results. In the meetAmount 0 example above, the discount goes from 21474836470.0 to 0.0, with a message saying meetAmount must be greater than 0 but is 0.0. A type 10 coupon with a null save still yields 0.0, but the message now names the coupon and says "save is missing" instead of showing an anonymous NPE. Valid inputs are untouched. Total 250, meetAmount 100 and save "10" still give 20.0. DiscountForm 3, save "15" and total 200 still give 30.0.

This changes results only for inputs that were already nonsense: non-positive or NaN meetAmount in the tiered branches, and NaN or infinite values anywhere. Those now return 0. Nothing outside this class reads anything but the public fields. The shared helpers only read `discountForm`, `fullCondition` and the other fields, and those fields stay as they are. The new helpers are private, and private methods do not enter the default serialVersionUID computation, so serialized instances stay compatible. The class header and the method javadoc both describe the 0 fallback, so I will extend them to mention the new rejected cases and the printed reason.

A test should cover several cases. Tiered coupons with meetAmount 0, with a negative meetAmount, and with 0 selected goods should all return 0.0 rather than a huge, negative or accidentally correct value. Saves of "NaN", "Infinity", null and "abc" should each return 0.0 in the type 9, type 10 and discountForm 3 paths. The valid examples from the existing comments should keep their values: 20.0 for the amount tiers, 6.0 for the goods tiers with 5 goods, meetAmount 2 and save "3", and 30.0 for the percentage. The report could also be captured by redirecting System.err, to check that it contains the coupon code.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon and computes its discount for a cart. getCouponOff picks a raw value from
  * type, discountForm and fullCondition and builds it as a string. It then parses that string,
- * treating any text with a "%" as a percentage of the cart total, and any parsing failure is
- * caught and gives 0.
+ * treating any text with a "%" as a percentage of the cart total. A missing or unparsable save,
+ * a value that is not a finite number, or a tiered coupon without a positive meetAmount gives 0,
+ * and the failure is printed together with the coupon code and the fields that caused it.
  */
 package com.valvato.app.gearbest.model.account.bean;
 
@@ -64,16 +65,17 @@
     /**
      * Returns the discount amount. Type 10 or 14 gives total minus save, so a total of 50 with
      * save "30" gives 20.0. Types 8 and 12 branch on discountForm, types 9 and 13 take save as is,
-     * and any other type yields 0. A null or unparsable save makes the result 0.
+     * and any other type yields 0. A null, unparsable or non-finite save, or a meetAmount that is
+     * not greater than 0 for a tiered coupon, makes the result 0 and prints why.
      */
     public double getCouponOff(double totalGoodPrice,int selectedGoods) {
         String couponPrice = "0";
         // This branch never appends "%", so its result is always read as an amount.
         if(type == 10||type == 14){
             try {
-                couponPrice = String.valueOf(totalGoodPrice - Double.valueOf(save));
-            } catch (Exception e) {
-                e.printStackTrace();
+                couponPrice = String.valueOf(totalGoodPrice - parseCouponNumber(save, "save"));
+            } catch (NumberFormatException e) {
+                reportInvalidCoupon(e);
             }
         }else{
             if (type == 8 || type == 12 ) {
@@ -88,15 +90,16 @@
                                 // Tiered discount by amount: the quotient is truncated to whole
                                 // tiers, so total 250, meetAmount 100 and save "10" give 2 × 10 =
                                 // 20.0.
-                                couponPrice = String.valueOf(((int) (totalGoodPrice / meetAmount) * Double.valueOf(save)));
+                                couponPrice = String.valueOf(countTiers(totalGoodPrice) * parseCouponNumber(save, "save"));
                             }
                         } else {
                             // When fullCondition is not 1, the tiers count selected goods instead:
                             // 5 goods, meetAmount 2 and save "3" give (int) 2.5 = 2, so 6.0.
-                            couponPrice = String.valueOf(((int) (selectedGoods / meetAmount) * Double.valueOf(save)));
+                            couponPrice = String.valueOf(countTiers(selectedGoods) * parseCouponNumber(save, "save"));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // covers a bad meetAmount and, via NumberFormatException, a bad save
+                        reportInvalidCoupon(e);
                     }
                 }
             }else if(type==13){
@@ -116,21 +119,65 @@
                 String couponPercent = couponPrice.replace("%","");
                 double d;
                 try {
-                    d = Double.valueOf(couponPercent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    d = parseCouponNumber(couponPercent, "percentage");
+                } catch (NumberFormatException e) {
+                    reportInvalidCoupon(e);
                     return 0d;
                 }
                 return (d * totalGoodPrice) / 100;
             } else {
                 try {
-                    return Double.valueOf(couponPrice);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return parseCouponNumber(couponPrice, "amount");
+                } catch (NumberFormatException e) {
+                    reportInvalidCoupon(e);
                     return 0d;
                 }
             }
         }
+        // couponPrice is only null when a null save was passed through unchanged
+        reportInvalidCoupon(new IllegalArgumentException("save is missing"));
         return 0d;
     }
+
+    /**
+     * Parses a coupon value and rejects what cannot be a discount: a missing value, text that is
+     * not a number, and NaN or infinity, which Double.valueOf would otherwise accept.
+     */
+    private double parseCouponNumber(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        double d;
+        try {
+            d = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + value + "'");
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException(field + " is not a finite number: '" + value + "'");
+        }
+        return d;
+    }
+
+    /**
+     * Counts the whole tiers that reached covers. A meetAmount of 0 would make the quotient
+     * infinite, which casts to Integer.MAX_VALUE tiers, and a negative one gives negative tiers.
+     */
+    private int countTiers(double reached) {
+        if (!(meetAmount > 0)) {
+            throw new IllegalArgumentException("meetAmount must be greater than 0 but is " + meetAmount);
+        }
+        return (int) (reached / meetAmount);
+    }
+
+    /**
+     * Prints why this coupon's discount falls back to 0. The message names the coupon and the
+     * fields that decide the discount, so a broken coupon can be told apart from one that saves 0.
+     */
+    private void reportInvalidCoupon(Exception cause) {
+        new IllegalStateException("Cannot compute discount for coupon " + couponCode
+                + " (type=" + type + ", discountForm=" + discountForm
+                + ", fullCondition=" + fullCondition + ", meetAmount=" + meetAmount
+                + ", save='" + save + "'): " + cause.getMessage(), cause).printStackTrace();
+    }
 }
